The totals on a broodmare statement are summed in binary floating point, so amounts that balance on paper can leave a tiny leftover. Expenses of 0.1 and 0.2 against revenues of 0.3 give a small negative net instead of zero, and because invoices are classed as payout or payment by the sign of that net, a balanced quarter counts as a payment. Revenues, expenses, net and the unsigned net should match what adding the decimal amounts by hand gives, and balanced amounts should net to exactly 0.0. Missing amounts still count as zero.

The four total methods work on Double throughout. getTotalRevenues and getTotalExpenses each start currentIteration at 0.00 and add every non-null field with +=, getTotalNet subtracts one result from the other, and getPositiveTotalNet either returns that net or subtracts the totals the other way round. Most decimal money amounts have no exact binary representation, so each of these steps can introduce a small rounding error, and nothing in the methods removes it afterwards.

For a displayed total this is mostly cosmetic, because formatting probably hides the last digits. The sign of the net is different. Invoice decides isPayout by testing whether getTotalNet() is greater than 0, and isPayment by testing whether it is less than 0. A leftover far smaller than a cent is enough to make one of those tests true, so the error changes the kind of invoice and not just its digits.

A small example shows it. Take breedingBonuses 0.3, breedingSales null, studFees 0.1 and vetExpenses 0.2, with every other expense null. Today getTotalRevenues gives 0.3 and getTotalExpenses gives 0.30000000000000004. The net is then about -5.55E-17, getPositiveTotalNet returns the same value without the minus sign, and isPayment is true for a quarter that owes nothing. With decimal addition the expenses are 0.3, the net and its size are both 0.0, and the invoice is neither a payout nor a payment.

The subtraction goes wrong on its own as well, even when each total comes from a single field. With breedingSales 0.1 and studFees 0.3, today's net is -0.19999999999999998 and the positive net is 0.19999999999999998. The wanted results are -0.2 and 0.2. So repairing only the two summing methods would not be enough, because the net has to be computed exactly too.

I do the arithmetic in BigDecimal and convert to Double only when a result leaves the class. The public methods keep their names and their Double return type, so the comparisons in Invoice compile as they are. The amount fields also stay nullable Doubles. Turning them into BigDecimal would reach into the parcel order that the header comment warns about, and into how Gson fills the fields, which is far more than this problem needs.

The conversion into BigDecimal has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 0.1 would enter the sum already carrying its error. valueOf goes through the shortest decimal text of the Double, so 0.1 enters as 0.1, which is the amount that was meant.

The obvious alternative is to keep the Double sums and round the result to two decimals. I decide against it because nothing in these methods says that amounts are limited to cents, and rounding would silently change a total containing a finer fraction. Comparing the net against a small tolerance in Invoice is another option, but it would leave the totals themselves wrong, and every other reader of the net would have to know the same tolerance. Exact addition needs no such threshold.

For the net I want one exact sum over all signed amounts, not a subtraction of two finished totals. That means the class needs the individual amounts in a reusable form, so each side gets a private function, revenueAmounts and expenseAmounts, that returns its non-null fields as a list. listOfNotNull does the same job as the chain of let blocks: a null amount is left out and so counts as zero. Each total sums its own list, while the net sums the revenues together with the negated expenses. Negating a Double only flips its sign and loses nothing.

This also keeps the methods consistent with each other. The fields that make up the expenses are named once, so a new expense field added to that list reaches both getTotalExpenses and getTotalNet. Today the net gets this by calling the two totals, and I do not want to lose that property by writing the six expense fields out a second time.

getPositiveTotalNet must not keep its own subtraction. If it still computed getTotalExpenses()-getTotalRevenues() on Doubles, the second example would give a net of -0.2 and a size of 0.19999999999999998, which is arguably worse than today because the two would no longer agree. Taking Math.abs of getTotalNet() makes them match by construction, and a net of zero still yields 0.0.

BigDecimal has no representation for NaN or infinity, and valueOf throws a NumberFormatException for them. Today such an amount just flows through the addition. It is unlikely in a statement, but Gson may let one through depending on how it is configured, and a total that used to return a value should not start throwing. So exactTotal checks for non-finite amounts first and falls back to plain Double addition, which yields NaN or infinity as before.

The ordinary edges hold. With every amount null, both lists are empty and the sum starts and ends at BigDecimal.ZERO, so all four methods return 0.0, as they do now. Whole amounts do not move either: revenues of 100.0 and expenses of 250.0 still give -150.0 and 150.0, so the examples already in the comments remain true. A net of exactly zero is not a new situation for callers, since an empty statement already produces it, although it will now occur for balanced quarters that used to miss it. Whatever handles an invoice that is neither payout nor payment is worth a quick check for that reason.

The cost is a short list and a few BigDecimal objects per call. With at most eight amounts in a statement that is negligible, so I see no reason to store the results. I keep the helpers as private functions instead of properties with backing fields, because Gson works on fields and extra ones could end up in the serialised form.

Tests should pin both examples through all four methods and compare without a tolerance, since a tolerance would also accept today's results. The balanced case should assert that the net equals 0.0, and ideally that an Invoice holding that statement is not treated as a payment. Beyond that I would cover a statement with all amounts null, one where all six expense fields carry different values so that a forgotten field shows up, and one with a NaN amount that must return NaN and not throw.

@@ -3,7 +3,8 @@
  * keys in the annotations and passed between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
  * together. The helper methods add up the nullable amounts, counting null as zero, into revenues,
- * expenses and net, and build a quarter label.
+ * expenses and net, and build a quarter label. The adding is done in exact decimal arithmetic, while
+ * the fields and the results stay Doubles, so neither the JSON nor the parcel is affected by it.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.invoices.response
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import wv.wasabistables.com.wasabistables.flow.horseprofile.model.Horse
 
@@ -106,57 +109,79 @@
 
     /**
      * Adds breeding bonuses and sales, skipping nulls: bonuses 100.0 and sales null give 100.0.
+     * The sum is exact in decimal, so bonuses 0.1 and sales 0.2 give 0.3.
      */
     fun getTotalRevenues() : Double{
-        var currentIteration = 0.00
-        breedingBonuses?.let {
-            currentIteration += it
-        }
-        breedingSales?.let {
-            currentIteration += it
-        }
-        return currentIteration
+        return exactTotal(revenueAmounts())
+    }
+
+    /**
+     * The revenue fields that are set. A new revenue field belongs in this list, which feeds both
+     * the revenues and the net.
+     */
+    private fun revenueAmounts() : List<Double>{
+        return listOfNotNull(
+            breedingBonuses,
+            breedingSales
+        )
     }
 
     /**
      * Adds all six expense fields, skipping nulls, so a statement with no amounts gives 0.0.
+     * The sum is exact in decimal, so stud fees 0.1 and vet expenses 0.2 give 0.3.
      */
     fun getTotalExpenses() : Double{
-        var currentIteration = 0.00
-        studFees?.let {
-            currentIteration += it
-        }
-        boardingExpenses?.let {
-            currentIteration += it
-        }
-        vetExpenses?.let {
-            currentIteration += it
-        }
-        vanningExpenses?.let {
-            currentIteration += it
-        }
-        insuranceExpenses?.let {
-            currentIteration += it
-        }
-        mareRentalFee?.let {
-            currentIteration += it
-        }
-        return currentIteration
+        return exactTotal(expenseAmounts())
+    }
+
+    /**
+     * The expense fields that are set, not yet negated. A new expense field belongs in this list,
+     * which feeds both the expenses and the net.
+     */
+    private fun expenseAmounts() : List<Double>{
+        return listOfNotNull(
+            studFees,
+            boardingExpenses,
+            vetExpenses,
+            vanningExpenses,
+            insuranceExpenses,
+            mareRentalFee
+        )
     }
 
     /**
      * Can be negative: revenues 100.0 and expenses 250.0 give -150.0.
+     * All amounts go into one exact sum, so revenues and expenses that balance give exactly 0.0
+     * and the sign can be trusted to tell a payout from a payment.
      */
     fun getTotalNet() : Double {
-        return getTotalRevenues()-getTotalExpenses()
+        val signedAmounts = revenueAmounts() + expenseAmounts().map { -it }
+        return exactTotal(signedAmounts)
     }
 
     /**
      * Returns the size of the net regardless of sign. For the example above it gives 150.0.
      */
     fun getPositiveTotalNet() : Double{
-        return if(getTotalNet()<0){
-            getTotalExpenses()-getTotalRevenues()
-        } else getTotalNet()
+        return Math.abs(getTotalNet())
+    }
+
+    /**
+     * Adds the amounts as the decimals they print as, and converts to Double only at the end.
+     * BigDecimal.valueOf is used because the BigDecimal constructor would take over the binary
+     * error of a Double such as 0.1.
+     *
+     * BigDecimal cannot hold NaN or infinity, so if one of those is among the amounts the sum is
+     * done in Double and gives NaN or infinity instead of throwing.
+     */
+    private fun exactTotal(amounts: List<Double>) : Double{
+        if(amounts.any { it.isNaN() || it.isInfinite() }){
+            return amounts.sum()
+        }
+        var total = BigDecimal.ZERO
+        for(amount in amounts){
+            total = total.add(BigDecimal.valueOf(amount))
+        }
+        return total.toDouble()
     }
 }
